The notes screen picks its colors from the stored COLOR_POSITION. A missing value gives the light scheme (index 0), but any stored value outside 0 to 7 silently gets the inverted light scheme of index 3. That happens with a negative number or an index from a newer palette. Unknown values should fall back to the same scheme as a missing one, index 0, so the screen never unexpectedly opens inverted.

Today onCreate reads COLOR_POSITION with a default of 0, and the missing-value case lands in the first branch of the if/else chain: light_forground text on light_background. Before the chain, though, forgroundColor and backgroundColor start as light_background and light_forground. That is exactly the index 3 pair. The chain has no final else, so any value it does not match keeps that starting pair. The comment above the initializers even says so: anything outside 0 to 7 "looks like position 3".

The result is two different fallbacks. An absent preference gives the light scheme. An out-of-range one gives its inverted twin. A stored -1 or 8 therefore paints the root layout, the title, the action bar and the up arrow in the swapped light colors, although nothing chose that scheme. I want every unusable index to behave like the missing value and resolve to index 0.

I could simply change the two initializers to the index 0 pair. That would leave the position 0 branch duplicating the default, and the real fallback would still be hidden in the starting values of the variables. Instead I move the eight foreground/background resource pairs into a static COLOR_PAIRS table, one row per index. onCreate clamps colorPosition to 0 when it is negative or not below COLOR_PAIRS.length, then resolves both colors from that row with ContextCompat.getColor. The fallback becomes one explicit bounds check rather than a side effect of initial values. Both variables are assigned exactly once, and each index maps to the same resources as its old branch. Index 3 is still light_background on light_forground, index 4 is still sepia_background on sepia_forground, and index 5 still uses rgoundBlueForground and rgoundBluekBackground. Everything after this point reads forgroundColor and backgroundColor as before: the root layout, the title view, the up arrow tint, the action bar drawable and the span on "My Notes". I keep the names as they are spelled. The table is private, so no other class is affected. The stored preference is only read and never rewritten, so a saved value stays as it is.

Examples: a stored 9 gives light_background text on light_forground today, and light_forground on light_background with the clamp. A stored -3 behaves the same way. A stored 4 gives sepia_background on sepia_forground both before and after, and a missing key gives the index 0 pair both before and after.

A test should set COLOR_POSITION to an out-of-range value such as 8 or -1 and assert that the root layout background equals light_background. It should also check that index 3 still produces light_forground as the background, so the inverted scheme stays reachable when it is actually chosen.

@@ -83,6 +83,22 @@
 
     public int fadedRowCount;
 
+    /**
+     * Foreground and background color resources for each COLOR_POSITION index. Indices 3 and 4
+     * swap the pairs of 0 and 1; for example, index 4 gives sepia_background text on
+     * sepia_forground.
+     */
+    private static final int[][] COLOR_PAIRS = {
+            {R.color.light_forground, R.color.light_background},
+            {R.color.sepia_forground, R.color.sepia_background},
+            {R.color.paper_forground, R.color.paper_background},
+            {R.color.light_background, R.color.light_forground},
+            {R.color.sepia_background, R.color.sepia_forground},
+            {R.color.rgoundBlueForground, R.color.rgoundBluekBackground},
+            {R.color.rgoundTanForground, R.color.rgoundTanBackground},
+            {R.color.rgoundBlackForground, R.color.rgoundBlackBackground}
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,42 +115,15 @@
         rootLayout = (RelativeLayout) findViewById(R.id.activityNoteLayoutId);
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        // A missing value reads as 0, the first branch.
+        // A missing value reads as 0, and any stored index outside the table falls back to 0 as
+        // well, so an unknown value gives the light scheme rather than its inverted pair.
         int colorPosition = pref.getInt("COLOR_POSITION", 0);
-
-        // This default equals the position 3 pair, so any stored index outside 0 to 7 looks like
-        // position 3.
-        int forgroundColor = ContextCompat.getColor(this, R.color.light_background);
-        int backgroundColor = ContextCompat.getColor(this, R.color.light_forground);
-
-        // Each index maps to a resource pair, and indices 3 and 4 swap foreground and background
-        // relative to 0 and 1. For example, index 4 gives sepia_background text on
-        // sepia_forground.
-        if(colorPosition == 0){
-            forgroundColor = ContextCompat.getColor(this, R.color.light_forground);
-            backgroundColor = ContextCompat.getColor(this, R.color.light_background);
-        }else if(colorPosition == 1){
-            forgroundColor = ContextCompat.getColor(this, R.color.sepia_forground);
-            backgroundColor = ContextCompat.getColor(this, R.color.sepia_background);
-        }else if(colorPosition ==2) {
-            forgroundColor = ContextCompat.getColor(this, R.color.paper_forground);
-            backgroundColor = ContextCompat.getColor(this, R.color.paper_background);
-        }else if(colorPosition ==3) {
-            forgroundColor = ContextCompat.getColor(this, R.color.light_background);
-            backgroundColor = ContextCompat.getColor(this, R.color.light_forground);
-        }else if(colorPosition ==4) {
-            forgroundColor = ContextCompat.getColor(this, R.color.sepia_background);
-            backgroundColor = ContextCompat.getColor(this, R.color.sepia_forground);
-        }else if(colorPosition == 5){
-            forgroundColor = ContextCompat.getColor(this, R.color.rgoundBlueForground);
-            backgroundColor = ContextCompat.getColor(this, R.color.rgoundBluekBackground);
-        }else if(colorPosition == 6){
-            forgroundColor = ContextCompat.getColor(this, R.color.rgoundTanForground);
-            backgroundColor = ContextCompat.getColor(this, R.color.rgoundTanBackground);
-        }else if(colorPosition == 7){
-            forgroundColor = ContextCompat.getColor(this, R.color.rgoundBlackForground);
-            backgroundColor = ContextCompat.getColor(this, R.color.rgoundBlackBackground);
+        if (colorPosition < 0 || colorPosition >= COLOR_PAIRS.length) {
+            colorPosition = 0;
         }
+
+        int forgroundColor = ContextCompat.getColor(this, COLOR_PAIRS[colorPosition][0]);
+        int backgroundColor = ContextCompat.getColor(this, COLOR_PAIRS[colorPosition][1]);
 
         rootLayout.setBackgroundColor(backgroundColor);
         titleView.setTextColor(forgroundColor);
